The riser zone location provider only hands out a zone's stored points as a plain list, so anyone needing the area the zone covers must work it out point by point. Callers should be able to ask for a zone's extent directly, with an empty zone clearly distinguishable.

Today getAll takes the database file and a parent id, queries the RiserPlanZoneLocation rows for that id and declares a List of PointF as its result. That suits drawing an outline, but fitting a zone into view or placing a label needs its extent, and every such caller has to repeat the same minimum and maximum loop. I want the provider to answer that question itself, as a RectF from the same platform package as PointF.

I build the new method, getBounds, on top of getAll instead of writing a separate aggregate query. That way the extent always describes exactly the points a caller would get from the list, and the storage side stays untouched. The cost is reading all the rows of one zone, which is probably a handful of corners. IbwmRiserViewPlanDataAccessHelper keeps its provider typed as ILocationDataObjectProvider, so it has to hold the concrete type if it wants to call this. I leave the interface alone, because other implementers would probably have to follow.

Take a zone stored as (10, 20), (4, 35) and (18, 27). At present a caller gets those three points and nothing more. With getBounds it gets left 4, top 20, right 18, bottom 35, while getAll still returns the three points. The rectangle has to start from the first point: starting from a fresh RectF would drag the origin in and give left 0 and top 0 for the same zone.

A zone with no rows returns null, since a rectangle of zeros would look the same as a single point at the origin. A zone with one point at (5, 5) gives a zero-size rectangle there, which RectF.isEmpty reports as empty, so callers should test for null and not use isEmpty to detect a missing zone. A test should pin down the three-point case, a zone with negative coordinates, the single point and the null result.

@@ -1,6 +1,7 @@
 package o;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -86,6 +87,22 @@
         int i3 = (counter ^ 0x31) + ((counter & 0x31) << 1);
         flowState = i3 % 128;
         int i4 = i3 % 2;
+    }
+
+    /**
+     * Returns the smallest rectangle holding every stored location of the zone,
+     * or null if the zone has no locations. A single location gives a zero-size rectangle.
+     */
+    public RectF getBounds(File dbPath, int parentId) {
+        RectF bounds = null;
+        for (PointF location : getAll(dbPath, parentId)) {
+            if (bounds == null) {
+                bounds = new RectF(location.x, location.y, location.x, location.y);
+            } else {
+                bounds.union(location.x, location.y);
+            }
+        }
+        return bounds;
     }
 
     @Override
